The heartbeat failure reports in the health monitor contract are named primaryServerHeartbeatConnected and secondaryServerHeartbeatConnected. Their documentation says they report a failed heartbeat, but the names say the opposite. Anyone reading a call site will think a connection succeeded, and there is no failure-named counterpart to the "accepted" reports. I want the contract to offer clearly named failure reports that callers can use now. The existing implementation and existing callers must keep compiling and keep sending exactly the same notifications. The documentation should explain how the accepted, failed and general heartbeat reports relate.

Every event report the interface describes ends up as a notification. Heartbeats are covered by five methods. Two of them are success reports: primaryServerHeartbeatAccepted and secondaryServerHeartbeatAccepted. One is the general serverHeartbeatFailed(Date). The remaining two are documented as "heartbeat communication with the primary/secondary web service failed" and carry a Throwable cause, yet they are named primaryServerHeartbeatConnected and secondaryServerHeartbeatConnected. The name and the meaning point in opposite directions. A call such as primaryServerHeartbeatConnected(url, now, e) reads as good news although it reports an outage.

This is more than a cosmetic issue, because this interface is what the rest of the agent codes against. IntegrationAgentObject hands out a HealthMonitor through getHealthMonitor(), so every component that reports heartbeat trouble probably calls these methods by name. Every such call site inherits the misleading wording. The pair structure that the accepted methods suggest, one success and one failure per server, is also invisible, because the failure half has the wrong verb.

A plain rename is the obvious fix, but it is not available. HealthMonitorImpl implements HealthMonitor and overrides primaryServerHeartbeatConnected(URI, Date, Throwable) and secondaryServerHeartbeatConnected(URI, Date, long, Throwable) under exactly those names. Callers elsewhere probably do the same. Renaming the abstract methods would break the implementation and every caller at once. Adding new abstract methods beside the old ones would also stop HealthMonitorImpl from compiling, since it does not implement them.

What fits is to add the failure-named methods as default methods on the interface, each forwarding its arguments unchanged to the existing "Connected" method. The existing method stays the hook that implementations provide. The new method is the name callers use. HealthMonitorImpl keeps compiling without a change and automatically answers the new names with the notification it already sends. This relies on default interface methods, so the build probably targets Java 8 or later. That still has to be checked against the project's compiler settings.

The direction of the forwarding matters. I could make the old Connected method a default that forwards to a new abstract Failed method. But HealthMonitorImpl overrides the Connected name and not the Failed one, so a new abstract Failed method would leave it non-compiling. Forwarding from the new name to the old one is the only direction that keeps today's implementation valid.

I also consider marking the Connected methods with @Deprecated. I decide against it. They remain the methods implementations must provide, so deprecating them would flag the implementation itself for doing exactly what the contract requires. Instead, the documentation of each Connected method gets a paragraph. It says that, despite its name, the method reports a failed heartbeat. It says that callers should go through the Failed name, which forwards here. That steers new call sites without producing misleading warnings.

The new primaryServerHeartbeatFailed(URI url, Date timestamp, Throwable cause) mirrors the parameter documentation of the method it forwards to: url, timestamp and cause, each "Must not be null." The new secondaryServerHeartbeatFailed(URI url, Date timestamp, long recoveryInterval, Throwable cause) does the same, including the recoveryInterval description: the "number of seconds before the secondary server will be checked for restored service." Neither default adds a check of its own. Whatever the implementation does today with a null argument, it still does, because the arguments reach it untouched. Adding guards in the defaults would make the two names behave differently, which is exactly what I want to avoid.

Neither new name collides with anything already in the interface. serverHeartbeatFailed takes only a Date and has a different name, so primaryServerHeartbeatFailed and secondaryServerHeartbeatFailed are new names, not overloads. No existing call can be resolved differently after the change.

The documentation needs to describe the relationships that are currently implicit. The interface comment gets a paragraph explaining the accepted/failed pairing per web service. It explains that the failure reports were first published under the Connected names, and that both names produce the same notification. The two accepted methods get @see links to their failure counterparts, so the pairing shows up from either side. serverHeartbeatFailed gets a sentence noting that it carries no URL and so does not name a particular web service, with @see links to the per-server failure reports. That it stands for heartbeat failure in general rather than for one server is probably how it is used, judging by its signature. I keep that sentence factual about the parameters rather than asserting a policy.

Here is one example. A component wants to report that the primary heartbeat to some URI failed at time t with an IOException e. Today the only option is primaryServerHeartbeatConnected(uri, t, e). Calling primaryServerHeartbeatFailed(uri, t, e) does not compile. After the change, primaryServerHeartbeatFailed(uri, t, e) compiles and calls primaryServerHeartbeatConnected(uri, t, e) on the same object. With HealthMonitorImpl, that means the same notification with the same content, and the old call keeps doing exactly what it does now.

A second example: secondaryServerHeartbeatFailed(uri, t, 300, e) forwards to secondaryServerHeartbeatConnected(uri, t, 300, e). The recovery interval of 300 seconds arrives unchanged, as do the URI, timestamp and cause. Nothing is reordered or converted, so the long stays a long and the cause object is the same instance.

There is one subtle case. An implementation might override both the Connected and the Failed method, for example to treat the new name differently. Then the two names would diverge for that implementation. That is the implementer's explicit choice, and the documentation on the defaults states what the default does, so the contract stays honest. HealthMonitorImpl does not override the new names, so for the shipped monitor the two names stay equivalent.

Nothing else in the interface changes. The setters, the service failure reports, periodicTaskFailed and agentFailed are untouched. The ConfiguredMailer and PeriodicComponent supertypes are unaffected, and no import is needed because URI and Date are already imported.

A test should pin down the forwarding. It can use a minimal HealthMonitor implementation that records the arguments passed to the Connected methods. Calling primaryServerHeartbeatFailed and secondaryServerHeartbeatFailed must record the identical URI, Date, recovery interval and Throwable instances exactly once each. A second check against HealthMonitorImpl should confirm that reporting through either name yields the same outgoing notification. Existing tests that call the Connected methods directly must keep passing without change.

@@ -8,6 +8,15 @@
 /**
  * Every event report below ends up as a notification. Because this type also extends
  * ConfiguredMailer, the same object carries the mail settings used to send those notifications.
+ * <p>
+ * Heartbeat reports come in pairs for each web service: an "accepted" report when the
+ * service answered a heartbeat, and a "failed" report when it did not. The failure reports
+ * were first published as {@code primaryServerHeartbeatConnected} and
+ * {@code secondaryServerHeartbeatConnected}. Those remain the methods that implementations
+ * provide, while {@code primaryServerHeartbeatFailed} and
+ * {@code secondaryServerHeartbeatFailed} are the names callers should use. The failed
+ * variants forward their arguments unchanged to the connected variants, so both names
+ * produce the same notification.
  */
 public interface HealthMonitor extends ConfiguredMailer, PeriodicComponent {
     /**
@@ -78,6 +87,12 @@
     /**
      * Notify health monitor that heartbeat communication with the primary web
      * service failed.
+     * <p>
+     * Despite its name, this method reports a failed heartbeat, not a
+     * successful connection. It is the method implementations provide;
+     * callers should report the failure through
+     * {@link #primaryServerHeartbeatFailed(URI, Date, Throwable)}, which
+     * forwards here.
      *
      * @param url URL of the primary web service. Must not be null.
      * @param timestamp date/time of the heartbeat failure. Must not be
@@ -94,6 +109,8 @@
      * @param url URL of the primary web service. Must not be null.
      * @param timestamp date/time of the heartbeat. Must not be
      * null.
+     *
+     * @see #primaryServerHeartbeatFailed(URI, Date, Throwable)
      */
     void primaryServerHeartbeatAccepted(URI url, Date timestamp);
 
@@ -106,12 +123,20 @@
      * null.
      * @param recoveryInterval number of seconds before the secondary
      * server will be checked for restored service.
+     *
+     * @see #secondaryServerHeartbeatFailed(URI, Date, long, Throwable)
      */
     void secondaryServerHeartbeatAccepted(URI url, Date timestamp, long recoveryInterval);
 
     /**
      * Notify health monitor that heartbeat communication with the secondary web
      * service failed.
+     * <p>
+     * Despite its name, this method reports a failed heartbeat, not a
+     * successful connection. It is the method implementations provide;
+     * callers should report the failure through
+     * {@link #secondaryServerHeartbeatFailed(URI, Date, long, Throwable)},
+     * which forwards here.
      *
      * @param url URL of the secondary web service. Must not be null.
      * @param timestamp date/time of the heartbeat failure. Must not be
@@ -126,11 +151,62 @@
 
     /**
      * Notify health monitor that heartbeat communication failed.
-     *
-     * @param timestamp date/time of the heartbeat failure. Must not be
-     * null.
+     * <p>
+     * Unlike the per-server failure reports, this report carries no URL and
+     * does not name a particular web service.
+     *
+     * @param timestamp date/time of the heartbeat failure. Must not be
+     * null.
+     *
+     * @see #primaryServerHeartbeatFailed(URI, Date, Throwable)
+     * @see #secondaryServerHeartbeatFailed(URI, Date, long, Throwable)
      */
     void serverHeartbeatFailed(Date timestamp);
+
+    /**
+     * Notify health monitor that heartbeat communication with the primary web
+     * service failed.
+     * <p>
+     * This is the preferred name for
+     * {@link #primaryServerHeartbeatConnected(URI, Date, Throwable)}. The
+     * default implementation forwards all arguments to that method unchanged,
+     * so the resulting notification is identical.
+     *
+     * @param url URL of the primary web service. Must not be null.
+     * @param timestamp date/time of the heartbeat failure. Must not be
+     * null.
+     * @param cause Throwable object describing the cause of the failure.
+     * Must not be null.
+     *
+     * @see #primaryServerHeartbeatAccepted(URI, Date)
+     */
+    default void primaryServerHeartbeatFailed(URI url, Date timestamp, Throwable cause) {
+        primaryServerHeartbeatConnected(url, timestamp, cause);
+    }
+
+    /**
+     * Notify health monitor that heartbeat communication with the secondary web
+     * service failed.
+     * <p>
+     * This is the preferred name for
+     * {@link #secondaryServerHeartbeatConnected(URI, Date, long, Throwable)}.
+     * The default implementation forwards all arguments to that method
+     * unchanged, so the resulting notification is identical.
+     *
+     * @param url URL of the secondary web service. Must not be null.
+     * @param timestamp date/time of the heartbeat failure. Must not be
+     * null.
+     * @param recoveryInterval number of seconds before the secondary
+     * server will be checked for restored service.
+     * @param cause Throwable object describing the cause of the failure.
+     * Must not be null.
+     *
+     * @see #secondaryServerHeartbeatAccepted(URI, Date, long)
+     */
+    default void secondaryServerHeartbeatFailed(URI url, Date timestamp, long recoveryInterval,
+                                                Throwable cause) {
+        secondaryServerHeartbeatConnected(url, timestamp, recoveryInterval, cause);
+    }
 
     /**
      * Notify health monitor that a periodic task has failed but will
